Saving a receiver address accepts anything. A blank name, an empty mobile number or an unpicked region goes straight to the presenter, and the result is an address nobody can deliver to. The form should refuse to save until name, mobile, region and street address are usable, show the user every field that needs attention, and stay open with the input intact. A postal code stays optional but must be six digits if given. Regions without a district must still save, and editing an entry that lacks part of its region must not show or store the word "null". Surrounding spaces should not be stored.

The save branch of onMenuItemClick has no gate at all. When the item id is R.id.action_save, it creates a UserReceiverAddress, copies whatever the fields hold and calls presenter.saveAddress. Nothing asks whether the name is empty, whether the mobile number looks like a number, or whether a region was ever picked. For an address form that is the central gap, because the only purpose of the record is that somebody can deliver to it.

The region handling hides the gap further. The content description of cityTv is split on commas and indexed at 0, 1 and 2 inside a try whose catch is empty. If the description is null, the block is skipped and the address goes out with no province, city or district. If it has fewer than three parts, the array access throws, the catch swallows it, and the save carries on with whatever was set before the exception. The user learns nothing in either case.

A concrete input shows it. Take a new address where the name field holds two spaces, the mobile field is empty, no region is picked and the street is filled in. Today nickName becomes the two spaces, mobile becomes an empty string, the region stays unset and saveAddress is called. With the check in place the name, mobile and region fields are each marked, a toast shows the name message because that is the first problem, and saveAddress is not reached.

The check has to sit in this form rather than behind the presenter. The presenter receives a finished UserReceiverAddress and the activity, and by then the link between a bad value and the field it came from is gone. Whether saveAddress checks anything itself is something I would still have to look up, but even if it does, it could hardly mark the right field. So the condition on the save action becomes the item id and a successful checkForm, and a refused form simply stays as it is.

I want all problems visible at once, not one per tap. Each field therefore goes through a small check method that sets or clears its error and remembers the first invalid field. Setting the error to null for a valid field matters as much as setting the message: a second tap on save then judges every field afresh, and no mark survives from the previous attempt. An alternative is to return at the first bad field, which is shorter but makes the user tap save four times to discover four omissions.

The city field needs extra care because it is a TextView and not an EditText. The platform shows the text of setError only while the view has focus, and a plain TextView normally takes none, so the user would probably see just the icon. That is why the message of the first invalid field also appears as a toast. Typing clears the mark on an EditText, but nobody types into cityTv, so onClick clears its mark when the user opens the region popup. If the popup is dismissed without a choice, the next save sets the mark again.

What counts as a complete region is the decision I weigh longest. Demanding exactly three parts is tempting, since the prefill writes three. Yet the present code lets "P,C" through with province and city set and the district unset, and some cities really have no districts. Refusing those would lock people out of an address that saves today. So the province and the city are required, the district is optional, and a description such as "P,,D" is refused because its city is empty. With that settled, the array accesses are safe and the try with its empty catch has no reason to exist.

The prefill would undermine this check if it stayed as it is. It concatenates getProvince, getCity and getDistrict directly, and in Java a null reference becomes the four letters null. For an entry with province P, city C and no district, the field shows "P C null", the description is "P,C,null", and saving writes the word null as the district. An entry with no region at all would yield "null,null,null", which looks complete to any test that only counts parts.

Both prefilled strings therefore come from one joinRegion method that takes the separator and stops at the first missing part. The same entry then gives "P C" for display and "P,C" for the description, and saving leaves the district unset. An entry with no region gives an empty string, which splits into a single empty part and is refused as missing. Stopping, rather than skipping, is deliberate: if the province were absent and the city present, skipping would shift the city into the province's position. A complete entry still gives "P C D" and "P,C,D", as it does now.

For the mobile number I keep the rule loose. A strict eleven-digit pattern would reject landlines and foreign numbers that people may have stored already, and they could then no longer edit those entries. The pattern accepts an optional plus sign followed by seven to twenty characters that begin and end with a digit, with spaces and hyphens allowed in between. The postal code may stay empty; otherwise it must be exactly six digits. That does mean an old entry with an odd code has to be corrected, or the code cleared, before it saves again, which I accept.

Trimming follows from the check. If a name of two spaces counts as empty, the form has to judge trimmed text, and judging one value while storing another would be confusing. So the same textOf method feeds both the check and the setters for name, mobile, street address and postal code. The visible consequence is that spaces around a value are no longer stored, while spaces inside it remain.

For the rest of the program little moves. AddressMgrActivity starts this screen through an intent, and the generated view binding calls onClick without arguments; both keep working because the class name and that method's signature stay as they are. The popup has to keep supplying a comma-joined description with at least province and city. The present parsing already relies on that shape, but ABViewUtil deserves a quick look to confirm it. Records that already contain the literal word null are not repaired, since I cannot tell them safely from real data here.

A test should pin the decisions down. An empty form must mark name, mobile, region and street address, leave the postal code unmarked and never call saveAddress. A valid form with "P,C" must save with no district, and with "P,C,D" it must save all three. An entry with a null district must prefill as "P C" and not store the word null. I would also check that five digits in the postal code are refused while an empty one passes, and that a corrected field loses its mark on the next save.

@@ -4,16 +4,19 @@
  * UserReceiverAddress from the fields and hands it to CirclePresenterImpl.saveAddress. The city
  * field holds the region twice: a space-joined text for display and a comma-joined content
  * description. Only the description is parsed when saving. Tapping the city field opens the region
- * popup from ABViewUtil.
+ * popup from ABViewUtil. Nothing is saved until the form passes checkForm, which marks every field
+ * that is missing or malformed.
  */
 package com.telvalor.activity.main.ui.activity;
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,11 @@
 import com.yc.everydaymeeting.utils.ABViewUtil;
 
 public class CreateAddressMgrActivity extends BaseAppCompatActivity implements Toolbar.OnMenuItemClickListener {
+    // Kept loose on purpose: spaces and hyphens are allowed, so landline numbers pass as well.
+    private static final String MOBILE_PATTERN = "\\+?[0-9][0-9 -]{5,18}[0-9]";
+    // Only applied when a postal code is given.
+    private static final String ZIP_CODE_PATTERN = "[0-9]{6}";
+
     @BindView(R.id.nameTv)
     EditText nameTv;
     @BindView(R.id.mobileTv)
@@ -62,10 +70,10 @@
         if (entity != null) {
             nameTv.setText(entity.getNickName());
             mobileTv.setText(entity.getMobile());
-            cityTv.setText(entity.getProvince() + " " + entity.getCity() + " " + entity.getDistrict());
-            // Comma-joined copy of the region, read back in onMenuItemClick; for example "P,C,D"
-            // gives province P, city C and district D.
-            cityTv.setContentDescription(entity.getProvince() + "," + entity.getCity() + "," + entity.getDistrict());
+            cityTv.setText(joinRegion(entity, " "));
+            // Comma-joined copy of the region, read back by getRegion; for example "P,C,D" gives
+            // province P, city C and district D.
+            cityTv.setContentDescription(joinRegion(entity, ","));
 
             addressTv.setText(entity.getAddress());
             codeTv.setText(entity.getZipCode());
@@ -84,42 +92,87 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.action_save) {
+        // A form that fails the check stays open with its input, and nothing is saved.
+        if (item.getItemId() == R.id.action_save && checkForm()) {
             UserReceiverAddress address = new UserReceiverAddress();
             // Only an edited entry passes its id on; a new address is saved without one.
             if (entity != null)
                 address.setId(entity.getId());
-            address.setAddress(addressTv.getText().toString());
+            address.setAddress(textOf(addressTv));
 
-            try {
-                // If the description splits into fewer than three parts, the array access throws
-                // and the catch swallows it. For example, "P,C" sets the province and city but
-                // leaves the district unset.
-                if (cityTv.getContentDescription() != null) {
-                    // This local array shadows the entity field inside the block.
-                    String[] entity = cityTv.getContentDescription().toString().split(",");
-                    address.setProvince(entity[0]);
-                    address.setCity(entity[1]);
-                    address.setDistrict(entity[2]);
-                }
-
-            } catch (Exception e) {
-
-            }
+            // checkForm has made sure of the province and the city. The district is optional: for
+            // example, "P,C" leaves it unset.
+            String[] region = getRegion();
+            address.setProvince(region[0]);
+            address.setCity(region[1]);
+            if (region.length > 2)
+                address.setDistrict(region[2]);
 
             // Written in the same "1"/"0" form that initPresenter checks when prefilling.
             address.setIsDefault(isCustomCb.isChecked() ? "1" : "0");
-            address.setNickName(nameTv.getText().toString());
-            address.setMobile(mobileTv.getText().toString());
-            address.setZipCode(codeTv.getText().toString());
+            address.setNickName(textOf(nameTv));
+            address.setMobile(textOf(mobileTv));
+            address.setZipCode(textOf(codeTv));
             presenter.saveAddress(address, this);
         }
         // The same result is returned for every item, whether or not it was the save action.
         return super.onOptionsItemSelected(item);
     }
 
+    // Marks every invalid field and announces the first one. Valid fields lose an earlier mark.
+    private boolean checkForm() {
+        String[] region = getRegion();
+        boolean hasRegion = region.length > 1 && !region[0].isEmpty() && !region[1].isEmpty();
+        String zipCode = textOf(codeTv);
+
+        TextView firstInvalid = null;
+        firstInvalid = check(firstInvalid, nameTv, !textOf(nameTv).isEmpty(), "请填写收货人姓名");
+        firstInvalid = check(firstInvalid, mobileTv, textOf(mobileTv).matches(MOBILE_PATTERN), "请填写正确的手机号码");
+        firstInvalid = check(firstInvalid, cityTv, hasRegion, "请选择所在地区");
+        firstInvalid = check(firstInvalid, addressTv, !textOf(addressTv).isEmpty(), "请填写详细地址");
+        firstInvalid = check(firstInvalid, codeTv, zipCode.isEmpty() || zipCode.matches(ZIP_CODE_PATTERN), "邮政编码应为6位数字");
+        if (firstInvalid == null)
+            return true;
+
+        // An error text is only shown on a focused view, which cityTv may never be, hence the toast.
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Sets or clears the mark of one field and returns the first invalid field found so far.
+    private TextView check(TextView firstInvalid, TextView field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return firstInvalid == null && !valid ? field : firstInvalid;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // The parts of the picked region: province, city and, if there is one, district.
+    private String[] getRegion() {
+        CharSequence description = cityTv.getContentDescription();
+        return description == null ? new String[0] : description.toString().split(",");
+    }
+
+    // Stops at the first missing part, so that no later part moves into its position.
+    private String joinRegion(UserReceiverAddress source, String separator) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{source.getProvince(), source.getCity(), source.getDistrict()}) {
+            if (TextUtils.isEmpty(part))
+                break;
+            if (region.length() > 0)
+                region.append(separator);
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     @OnClick(R.id.cityTv)
     public void onClick() {
+        // Nobody types into this field, so its mark has to be cleared here.
+        cityTv.setError(null);
         // The popup is given cityTv, the view whose text and content description this form later
         // reads.
         abViewUtil.showQuyuPop(this, cityTv);
